The first-use guide on the telescope screen can only be left by tapping through every page until the last one closes it. Someone who already knows the controls has to sit through all three pages every time the guide appears. We want a way to dismiss the guide early from any page. Dismissing it should leave the screen exactly as finishing the guide normally does: page one restored for next time, the overlay hidden, the magnification reapplied and the settings panel toggled. Tapping skip again after the guide is gone should do nothing.

Every button on the telescope screen gets a `TelescopeClickListener` with a fixed integer code, and `onClick` switches on it. Codes 0 to 7 cover finishing, the settings drawer, capture, recording, the exposure unit and the album. Anything else falls to `default`, which drives the first-use guide from the activity's `guideStep`. Step 1 switches to page two and step 2 to page three. Any other value takes the `else` branch, which restores page one's layout, image and caption, hides `layoutChukong`, calls `showMode(currentMode)` and `openSettingsDrawer()`. After whichever branch runs, `guideStep` is incremented.

The guide is therefore strictly sequential. The only way out is to keep tapping until the closing branch runs. No code means "close the guide now", and the closing work sits inline in the `else` branch, so nothing else can reach it.

What I want is a dedicated code that closes the guide from whatever page it shows. It should do exactly what the final tap does. The simplest honest way is to lift the body of the `else` branch, unchanged, into a private `closeGuide()` method. The `else` branch calls it, and so does a new `case GUIDE_SKIP`. That keeps a single definition of what "closed" looks like: WRAP_CONTENT height with the 66 dp bottom margin and ALIGN_PARENT_BOTTOM, the `ic_chukong1` image and first caption, `tvText2` gone, `tvText` visible, the overlay gone, the mode reapplied and the drawer toggled. If the teardown ever changes, the normal path and the skip path cannot drift apart.

The code itself suggests another route: have the skip case set `guideStep` to 3 and then run the advance logic, letting the `else` branch do the work. Arrow-style `case` labels do not fall through, so that would mean pulling the whole default body into a method and calling it with a doctored step. It also leans on the fact that 3 happens to land in the `else` branch. Extracting only the closing half is smaller and says what it means.

For the value of the new code I pick a named constant, `GUIDE_SKIP = -1`. The existing codes are the bare literals 0 through 7. The button that advances the guide is probably given some other non-negative value, since `default` catches it. A negative number is the value least likely to be in use by any existing caller today. Strictly, -1 is currently an unlisted code and would advance the guide, so this is the one input whose behaviour changes, which is the point. Callers have to refer to the skip code by name, so it is public. I keep the existing numeric cases as literals rather than turning them all into constants, because that would be a wider change than this feature needs.

The important edge case is skipping when the guide is already closed. `closeGuide()` ends with `openSettingsDrawer()`, and the class comments describe that as a toggle. An unguarded skip tapped twice would therefore open and then close the settings panel, and it would re-run `showMode` for no reason. The skip case only acts while `layoutChukong.getVisibility()` is 0, which is VISIBLE; the file already uses 8 for GONE and 0 for VISIBLE elsewhere. Once the overlay is hidden, further skip taps are ignored.

The second question is what `guideStep` should hold after a skip. On the normal path the closing branch runs at step 3, and the trailing increment leaves 4. I set `guideStep = 4` explicitly after `closeGuide()` so that a skipped guide and a completed guide leave the same count behind. Anything in the activity that reads the step to decide whether the guide was finished then sees the same thing either way. I do not increment from the current value, because that would leave 2 or 3 after an early skip, which look like "still on page two or three". The assignment sits inside the visibility check, so a redundant skip does not disturb the count either.

Take the concrete case of `guideStep` at 1, with page one on screen, and a tap on a listener built with -1. With the present lines, -1 is unlisted, so `default` runs. Step 1 sets `layoutCk` to MATCH_PARENT both ways, shows `ic_chukong2` and the second caption, and `guideStep` becomes 2. The user is pushed further into the guide. With the new lines the overlay is visible, so `closeGuide()` runs: layout back to WRAP_CONTENT, `ic_chukong1` and the first caption shown, `layoutChukong` set to 8, `showMode(currentMode)` and `openSettingsDrawer()` called, and `guideStep` set to 4.

A second tap on the same skip button now finds `layoutChukong` at 8, so nothing happens. The drawer stays as the first skip left it and `guideStep` stays 4.

The ordinary advance path must not change at all. Guide steps 1 and 2 keep their inline bodies. The `else` branch produces the same sequence of view calls, because it now just calls a method holding those lines verbatim. The increment still follows every branch. So tapping the advance button from step 3 still closes the guide and leaves 4, and from step 0 it still closes and leaves 1. Codes 0 to 7 are untouched.

A few comments need mending. The header currently says any unlisted code advances the guide, which stops being the whole story, so it gains a sentence about the skip code. The step-1 comment says "the closing branch switches the height back to WRAP_CONTENT". That work now lives in `closeGuide()`, so I name it there. The comment explaining what hiding `layoutChukong` does moves with the lines into the helper, and the helper gets a short note that both the last page and the skip share it.

Nothing new needs importing. `closeGuide()` uses `RelativeLayout`, `DensityUtils` and `R` exactly as the `else` branch does today, and the visibility check uses the same `getBinding()` accessors already used throughout `onClick`. Using a `static final int` as a `case` label is fine, since it is a compile-time constant.

A test should pin down a few things. First, a skip listener with the overlay visible at step 1, and again at step 2, ends with `layoutChukong` GONE, `tvText` VISIBLE, `tvText2` GONE, `guideStep` 4, and exactly one call each to `showMode` and `openSettingsDrawer`. Second, a skip with the overlay already GONE changes neither `guideStep` nor the drawer. Third, the advance listener still walks 1 → 2 → 3 → closed with `guideStep` ending at 4, producing the same view state as the skip.

@@ -3,8 +3,9 @@
  * serves every button. Most codes finish the activity, toggle the settings panel, or publish a
  * named CommonEvent on the shared "ACTIVITY_FINISH" channel from EventBus2, leaving the capture,
  * recording and album work to whoever observes that channel. Capture and recording first require
- * AppUtils.checkCameraReady to pass on the activity's cameraDevice. Any unlisted code advances the
- * first-use guide, reading and then incrementing the activity's guideStep.
+ * AppUtils.checkCameraReady to pass on the activity's cameraDevice. GUIDE_SKIP closes the
+ * first-use guide from whatever page it is on. Any other unlisted code advances the guide, reading
+ * and then incrementing the activity's guideStep.
  */
 package app.telescope.handlers;
 
@@ -24,6 +25,12 @@
 public final class TelescopeClickListener implements View.OnClickListener {
     public final int onclick;
     public final TelescopeTransparentUsbActivity activity;
+
+    /**
+     * Closes the first-use guide from whichever page it is showing, leaving the screen as tapping
+     * past the last page does. Negative so it stays clear of the button codes below.
+     */
+    public static final int GUIDE_SKIP = -1;
 
     public TelescopeClickListener(TelescopeTransparentUsbActivity activity, int onclick) {
         this.onclick = onclick;
@@ -84,6 +91,16 @@
                 CommonUtils.postCommonEvent("Album", LiveEventBus.get("ACTIVITY_FINISH"));
             }
 
+            case GUIDE_SKIP -> {
+                // Only acts while the guide overlay is showing (0 is VISIBLE), so a repeated skip
+                // does not toggle the settings panel a second time.
+                if (this.activity.getBinding().layoutChukong.getVisibility() == 0) {
+                    closeGuide();
+                    // The count a full walk-through leaves behind: step 3 closes, then becomes 4.
+                    this.activity.guideStep = 4;
+                }
+            }
+
             default -> {
                 this.activity.getBinding().ivBg.getVisibility();
                 // Steps through the guide pages; the last step closes the guide
@@ -93,7 +110,7 @@
                 // page one and closes the guide.
                 if (step == 1) {
                     // MATCH_PARENT on both axes with ALIGN_PARENT_BOTTOM (rule 12) and a 66 dp
-                    // bottom margin; the closing branch switches the height back to WRAP_CONTENT.
+                    // bottom margin; closeGuide switches the height back to WRAP_CONTENT.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
                     params.addRule(12);
                     params.setMargins(0, 0, 0, DensityUtils.dpToPx(66));
@@ -115,22 +132,7 @@
                     this.activity.getBinding().tvText.setVisibility(8);
                     this.activity.getBinding().tvText2.setVisibility(0);
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                    params.setMargins(0, 0, 0, DensityUtils.dpToPx(66));
-                    params.addRule(12);
-                    this.activity.getBinding().layoutCk.setLayoutParams(params);
-                    this.activity.getBinding().layoutCk.requestLayout();
-                    this.activity.getBinding().ivBg
-                            .setImageResource(R.drawable.ic_chukong1);
-                    this.activity.getBinding().tvText
-                            .setText(this.activity.getString(R.string.telescope_transparent_chukong1));
-                    this.activity.getBinding().tvText2.setVisibility(8);
-                    this.activity.getBinding().tvText.setVisibility(0);
-                    // Hiding layoutChukong removes the guide overlay; the current magnification is
-                    // then reapplied and the settings panel toggled.
-                    this.activity.getBinding().layoutChukong.setVisibility(8);
-                    this.activity.showMode(this.activity.currentMode);
-                    this.activity.openSettingsDrawer();
+                    closeGuide();
                 }
                 // Incremented after every branch, including the closing one, so further taps keep
                 // counting past the last page.
@@ -139,4 +141,25 @@
         }
 
     }
+
+    // Restores page one for the next showing and closes the guide. Shared by the last guide page
+    // and GUIDE_SKIP so both leave the screen in the same state.
+    private void closeGuide() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.setMargins(0, 0, 0, DensityUtils.dpToPx(66));
+        params.addRule(12);
+        this.activity.getBinding().layoutCk.setLayoutParams(params);
+        this.activity.getBinding().layoutCk.requestLayout();
+        this.activity.getBinding().ivBg
+                .setImageResource(R.drawable.ic_chukong1);
+        this.activity.getBinding().tvText
+                .setText(this.activity.getString(R.string.telescope_transparent_chukong1));
+        this.activity.getBinding().tvText2.setVisibility(8);
+        this.activity.getBinding().tvText.setVisibility(0);
+        // Hiding layoutChukong removes the guide overlay; the current magnification is
+        // then reapplied and the settings panel toggled.
+        this.activity.getBinding().layoutChukong.setVisibility(8);
+        this.activity.showMode(this.activity.currentMode);
+        this.activity.openSettingsDrawer();
+    }
 }
